In delete mode the history list makes users tick every entry one at a time. There is no way to select or clear everything at once, and no way to ask which entries are checked, including those in collapsed groups. The screen needs "select all" and "clear all", and a reliable list of checked entries to delete, without walking the views.

Today a check lives only on each HistoryItem, and two paths change it. When the user toggles a box, the anonymous OnCheckedChangeListener in getChildView calls childItem.setChecked and reports the positions to checkListener. The only bulk operation is setSuppressCheck. It clears items lazily, as they are bound, so rows that never scroll into view keep their state. Items in collapsed groups can't be changed or counted through the adapter at all. A caller wanting "select all" would have to reach into the map itself, and it gets no refresh of the visible boxes.

I want two public methods next to the existing setters. setAllChecked(boolean) walks every list in historyItems.values(), sets each item's check, then calls notifyDataSetChanged. The rebind goes through getChildView, which already detaches the listener before calling setChecked(childItem.isChecked()). So the visible boxes take the new state without firing onCheckedChanged. That also means checkListener is not told about these changes, and I'll document that rather than call it once per item: a group of fifty entries would produce fifty callbacks, and the listener's contract is to report user toggles with positions. getCheckedItems() returns the checked items in display order, walking groups and looking each up in historyItems, just as getChild does. The caller gets one answer that includes never-bound children.

I considered faking select-all by toggling suppressCheck and forcing rebinds. That only reaches rows that get bound, which is the weakness I'm removing. Returning positions instead of items is also worse. hasStableIds is false and positions shift once entries are deleted, while HistoryActivity probably deletes by item anyway.

Some edge cases. If suppressCheck is still true when setAllChecked(true) runs, each row that is rebound clears its item again. The flag wins for bound rows, which matches its documented meaning, so I leave that interaction alone. getCheckedItems iterates the groups list while getGroupCount reads the map size. The comment in getGroupCount already requires both to hold the same groups. A key missing from the map would fail here just as it does in getChildrenCount, so I add no separate guard. The method returns a new ArrayList, so callers may delete from the underlying lists while iterating it. That needs an import of java.util.ArrayList. Nothing existing changes signature, and the constructor call in HistoryActivity stays as it is.

For an example, take two groups: "Today" with three items, one of them checked, and "Yesterday", collapsed, with two items. Now there is no adapter call that yields the checked set, and checking the two collapsed entries requires expanding and tapping. After the change, getCheckedItems() returns that single item. setAllChecked(true) followed by getCheckedItems() returns all five, Today's three first. setAllChecked(false) leaves it empty. A test should pin those counts and that order. It should also check that checkListener receives no calls during setAllChecked.

@@ -26,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,38 @@
 
     public void setSuppressCheck(boolean suppressCheck) {
         this.suppressCheck = suppressCheck;
+    }
+
+    /**
+     * Sets the stored check of every item in every group, bound or not, and rebinds the list so
+     * the boxes show it at once. The check listener is not called for these changes; callers that
+     * keep their own count should read it back with getCheckedItems.
+     */
+    public void setAllChecked(boolean checked) {
+        for (List<HistoryItem> childItems : historyItems.values()) {
+            for (HistoryItem item : childItems) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in group and display order, including items of collapsed groups
+     * that have never been bound. The list is a new copy, so the groups may be changed while it
+     * is read.
+     */
+    public List<HistoryItem> getCheckedItems() {
+        List<HistoryItem> checkedItems = new ArrayList<HistoryItem>();
+        for (String group : groups) {
+            List<HistoryItem> childItems = historyItems.get(group);
+            for (HistoryItem item : childItems) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
